Expanding and collapsing the stretchable widget are written out twice in the click handler, once per direction, and the two copies differ only in a few values. Anyone tuning the animation or adding another part to the widget has to change both by hand, and a miss makes the two directions drift apart. Describe the toggle once, with the differences easy to see. Users should notice no change in animation, icon, visibility or order.

On a click, onClick inverts the preference's expanded flag and then branches on the new value. Each branch does the same four things in the same order: it sends animTarget to a named state, sets the background of stateIcon, and sets the visibility of contentView and then bottomView. Only the state name, the drawable and the visibility constant differ. Everything else is a second copy, including the whole AnimConfig chain with its zero start speed and its alpha ease of -2, 1.0f, 0.2f.

That duplication is the weakness. A comment has to assure the reader that both branches use the same config, because nothing in the code enforces it. If someone adjusts the ease in the expand branch only, collapsing keeps the old curve and nothing complains. The literals do not help either: "start" means expanded and "end" means collapsed, which is not what most people would guess, and 0 and 8 need a comment to be readable as visibility values.

I want one straight path that reads the flipped flag into a local and picks the three differing values from it. The config moves into a small private method, so the speed and ease live in one place. I could instead pull each branch into its own expand and collapse method, but that only moves the two copies apart. I could also keep a single config object in a field, yet the present code builds a new one per click, and AnimConfig is filled through setters, so sharing an instance would raise a question about whether the animation library holds on to it. Building it fresh each time avoids that question.

The state names become two private constants whose names say which widget state they stand for. Their values must stay "start" and "end", since the states are probably registered under those names where animTarget is set up. The raw visibility numbers become View.VISIBLE and View.GONE, which are the same values. The comment about the branch below stops being true once there is no branch, so it needs rewording, while the remark about layout space is still worth keeping beside the visibility choice.

Take a collapsed widget, with expanded false. Today the click makes it true, the first branch runs, the target goes to "start", the icon gets miuix_stretchable_widget_state_expand and both views get 0. With the single path the local is true, so the same name, the same drawable and View.VISIBLE are chosen. Clicking again makes the flag false: today that gives "end", the collapse drawable and 8, and the single path gives "end", the collapse drawable and View.GONE. The order of calls is the same in both cases, and the flag is still written to the preference before anything else, so the announcement that follows keeps reading the state just entered.

A test should click twice from the collapsed state and check, after each click, the flag, the state name sent to the animation, the icon resource and the visibility of both views. Checking both directions matters most, because a swapped conditional is the one mistake this shape invites. It is also worth pinning that each click passes a separate config object.

@@ -15,33 +15,34 @@
 import miuix.animation.property.ViewProperty;
 
 public final class ExpandClickListener implements View.OnClickListener {
+    // Names of the anim target states that belong to the two widget states.
+    private static final String STATE_EXPANDED = "start";
+    private static final String STATE_COLLAPSED = "end";
+
     public final StretchableWidgetPreference preference;
 
     public ExpandClickListener(StretchableWidgetPreference stretchableWidgetPreference) {
         this.preference = stretchableWidgetPreference;
     }
 
+    // Both directions use this config, which starts from zero speed and gives alpha its own ease.
+    private static AnimConfig createAnimConfig() {
+        return new AnimConfig().setFromSpeed(0.0f).setSpecial(ViewProperty.ALPHA, (AnimSpecialConfig) new AnimSpecialConfig().setEase(-2, 1.0f, 0.2f));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         StretchableWidgetPreference stretchableWidgetPreference = this.preference;
-        // The flag is flipped first, so the branch below acts on the new state: a collapsed widget
-        // (false) becomes true and takes the expand path.
+        // The flag is flipped first, so everything below acts on the new state: a collapsed widget
+        // (false) becomes true and is expanded.
         stretchableWidgetPreference.expanded = !stretchableWidgetPreference.expanded;
-        if (stretchableWidgetPreference.expanded) {
-            // Both branches use the same config, which starts from zero speed and gives alpha its
-            // own ease; only the target state name differs.
-            Folme.useValue(stretchableWidgetPreference.animTarget).to("start", new AnimConfig().setFromSpeed(0.0f).setSpecial(ViewProperty.ALPHA, (AnimSpecialConfig) new AnimSpecialConfig().setEase(-2, 1.0f, 0.2f)));
-            stretchableWidgetPreference.stateIcon.setBackgroundResource(miuix.stretchablewidget.R.drawable.miuix_stretchable_widget_state_expand);
-            // 0 is View.VISIBLE and 8 below is View.GONE, so collapsed parts take up no layout
-            // space.
-            stretchableWidgetPreference.contentView.setVisibility(0);
-            stretchableWidgetPreference.bottomView.setVisibility(0);
-        } else {
-            Folme.useValue(stretchableWidgetPreference.animTarget).to("end", new AnimConfig().setFromSpeed(0.0f).setSpecial(ViewProperty.ALPHA, (AnimSpecialConfig) new AnimSpecialConfig().setEase(-2, 1.0f, 0.2f)));
-            stretchableWidgetPreference.stateIcon.setBackgroundResource(miuix.stretchablewidget.R.drawable.miuix_stretchable_widget_state_collapse);
-            stretchableWidgetPreference.contentView.setVisibility(8);
-            stretchableWidgetPreference.bottomView.setVisibility(8);
-        }
+        boolean expanded = stretchableWidgetPreference.expanded;
+        Folme.useValue(stretchableWidgetPreference.animTarget).to(expanded ? STATE_EXPANDED : STATE_COLLAPSED, createAnimConfig());
+        stretchableWidgetPreference.stateIcon.setBackgroundResource(expanded ? miuix.stretchablewidget.R.drawable.miuix_stretchable_widget_state_expand : miuix.stretchablewidget.R.drawable.miuix_stretchable_widget_state_collapse);
+        // GONE rather than INVISIBLE, so collapsed parts take up no layout space.
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        stretchableWidgetPreference.contentView.setVisibility(visibility);
+        stretchableWidgetPreference.bottomView.setVisibility(visibility);
         StretchableWidgetPreference stretchableWidgetPreference2 = this.preference;
         // The announcement reads the flag after it was flipped, so it speaks the state the widget
         // has just entered.
